The Lottie helper that takes a composition, an iteration count and a composer always plays at normal speed, adjusted only by the system animator duration scale. A screen that wants a slower or faster animation cannot ask for it. Let callers also pass a speed, placed between the iteration count and the composer, which is combined with the system scale. A speed that is infinite or NaN should be refused with the existing speed message. A speed of zero should stay zero whatever the system scale is. Calls that pass no speed must behave exactly as they do today.

The method already thinks in terms of a playback speed, but the caller has no say in it. The finite-number check runs on the literal 1.0f, so its exception can never be thrown, and the effective speed is the same literal divided by the animator duration scale. The only thing that can move the speed is a device-wide setting, which a screen should not touch for the sake of one animation. The message about a finite speed describes an input that does not exist yet, and making that input real is the natural next step.

I want the speed to be an argument of this helper, because this is where the system scale is applied. A caller who tried to compensate from outside would have to read the same global setting and could still not hand the result in. The effect already receives the computed value twice, once in its key array and once in the a_2 instance, so a different speed travels the existing path. Since it is one of the keys, a changed speed should restart the effect just as a changed iteration count does, with no further work at that call.

The present three-argument signature has to stay, since other code probably calls it. I keep it as a thin entry that forwards 1.0f, and the body moves under a four-argument form with the speed before the composer. Both then share the same group key passed to composer.e and the same order of remembered values, because there is only one body. Copying the body instead would leave two sequences of composer calls to keep in step, which is a poor trade for one extra float. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

With the default, the arithmetic does not move. A scale of 2.0 gives 1.0f / 2.0, which is 0.5, both now and afterwards. A caller who passes 1.5 on a device with scale 0.5 gets 3.0, where today the only possible answer on that device is 2.0. With an absent setting the scale falls back to 1.0, so the effective speed is simply the requested one.

The awkward case is a scale of zero, which is what a device reports when animator animations are switched off. Today that yields positive infinity, and I leave it alone for the default, because whatever handles the value downstream already lives with it. Once the numerator can vary, however, zero divided by zero becomes NaN, and that would slip past the finite check, which looks only at the requested speed. Someone who asks for zero wants no movement, so I return zero directly in that case and divide only otherwise. Negative zero compares equal to zero, so it takes the same branch and comes out as plain zero.

The finite check keeps its place after the iterations check and keeps its text; it just looks at the argument now. Passing NaN therefore throws IllegalArgumentException reading "Speed must be a finite number. It is NaN." before the first remembered value is requested. I do not reject negative speeds: the existing rule asks only for a finite number, and a negative value divides normally. How the animatable treats one still has to be checked in the class that consumes it, so I promise nothing about direction in the method's documentation.

Two comments also need care. The file header says the speed comes from the system scale alone, and the note beside the context lookup states results that hold only for a requested speed of 1.0, so both should mention the new input. Tests should pin the three-argument call against the four-argument call with 1.0f at scales 2.0 and 0, the 1.5 at 0.5 case, zero at scale 0 giving zero and not NaN, and the exception for NaN and both infinities.

@@ -1,7 +1,7 @@
 /*
  * Composable-style helper that remembers an animatable and a boolean state and derives a playback
- * speed from the system animator duration scale. It then launches an effect that drives the
- * animatable for the given composition and iteration count.
+ * speed from the requested speed and the system animator duration scale. It then launches an
+ * effect that drives the animatable for the given composition and iteration count.
  */
 package w6;
 
@@ -22,6 +22,22 @@
 public final class b_2 {
     @NotNull
     public static final c_2 a(s6.b_2 composition, int iterations, P0.l_2 composer) {
+        // Normal speed, so only the system animator duration scale changes the playback.
+        return a(composition, iterations, 1.0f, composer);
+    }
+
+    /**
+     * Same as the variant without a speed, but plays the composition at the requested speed.
+     *
+     * @param composition the composition to play
+     * @param iterations how often to play it, must be positive
+     * @param speed the requested speed, must be finite. 1.0 is the normal speed. The value is
+     *     divided by the system animator duration scale, except that zero always stays zero.
+     * @param composer the current composer
+     * @throws IllegalArgumentException if iterations is not positive or speed is not finite
+     */
+    @NotNull
+    public static final c_2 a(s6.b_2 composition, int iterations, float speed, P0.l_2 composer) {
         composer.e(-180607681);
         j_2 cancellationBehavior = j_2.Immediately;
         // Zero or negative iterations throw IllegalArgumentException before anything is
@@ -29,8 +45,8 @@
         if (iterations <= 0) {
             throw new IllegalArgumentException(Pf.g_2.f("Iterations must be a positive number (", iterations, ").").toString());
         }
-        if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-            throw new IllegalArgumentException(new StringBuilder("Speed must be a finite number. It is ").append(1.0f).append('.').toString().toString());
+        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+            throw new IllegalArgumentException(new StringBuilder("Speed must be a finite number. It is ").append(speed).append('.').toString().toString());
         }
         Object objRemember = A5.d_2.c(composer, -610207901, -3687241);
         l_2$a_2$a composerEmpty = P0.l_2.a_2.a;
@@ -51,11 +67,14 @@
         State mutableState = (State) objRememberedValue;
         composer.e(-180606834);
         // The context is used only to read the global animator duration scale. A scale of 2.0
-        // gives a speed of 0.5, and an absent setting defaults to 1.0, which gives a speed of 1.0.
+        // halves the requested speed, and an absent setting defaults to 1.0, which leaves the
+        // requested speed as it is.
         Context context = (Context) composer.u(AndroidCompositionLocals_androidKt.b_4);
         ThreadLocal threadLocal = F6.i_2.a;
-        // Speed follows the system animator duration scale.
-        float animatorSpeed = 1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // Speed follows the system animator duration scale. A requested speed of zero is not
+        // divided, because a scale of zero would turn it into NaN.
+        float animatorSpeed = speed == 0.0f ? 0.0f : speed / animatorScale;
         composer.H();
         // Speed and iterations go both into the key array and into the a_2 instance.
         EffectsKt.g(new Object[]{composition, true, null, animatorSpeed, iterations}, new a_2(true, true, lottieAnimatable, composition, iterations, false, animatorSpeed, null, cancellationBehavior, false, mutableState, null), composer);
